The fees step lists every estimated fee with its whole distribution breakdown laid out underneath, nested as deep as the data goes. With several fees, each split several ways, the screen becomes a long wall of rows, and the top-level amounts are hard to compare. Users should be able to tap a top-level fee to hide or show its breakdown. Everything should still start expanded, as today. The choice should hold when the user comes back to this step within the same fragment. The list should still end with a bottom border on whatever row is last on screen.

Today onCreateView calls buildFeeViews once with the full estimated fee list and level 0. It gets back one flat list in depth-first order: each top-level ItemFeesView, then its ItemSubFeesView and ItemDetailsFeesView rows, then the next top-level fee. It walks that list with an Iterator and turns on the bottom border only for the element after which hasNext is false. Once the rows are added, nothing about them can change. The flat list also no longer records which rows belong to which top-level fee, so there is nothing to hang a collapse action on.

To get that grouping back, I could test each row with instanceof ItemFeesView. I don't know whether the sub and detail row classes extend ItemFeesView, though, and if they do, that test would quietly break. A safer way is to reuse buildFeeViews as it is, one top-level fee at a time: call it with Collections.singletonList of that fee and level 0. The first row returned is then the fee itself, and the rest are exactly its breakdown. That reuses the existing depth logic and leaves buildFeeViews and its documented ordering untouched. The overall order of rows added to feesLayout stays the same as before.

For each top-level fee that has a non-empty breakdown, the fee row gets a click listener. The listener flips that fee between collapsed and expanded and sets the visibility of the breakdown rows to GONE or VISIBLE. Fees without distribution fees get no listener, so tapping them does nothing, which is what a user would expect.

The state lives in a Set<Integer> field of top-level fee indexes that are collapsed, on the fragment rather than on the views. onCreateView runs again when the user returns from the back stack, and the fragment instance survives that, like the arguments field captured in onCreate. Keeping the set there lets a rebuilt view restore the user's choice. It is empty by default, so the first display is fully expanded and matches today's screen. I'm keying by index, not by Fee object, because the fees come from CashTransferForm and may well be fresh instances after a reload. If the prepared information changes between visits, an index could point to a different fee. That is harmless, since it only affects what is folded, and it is not worth adding identity logic to the model. The set does not survive process death, and it doesn't need to, because the form itself probably doesn't either.

The bottom border is the awkward part. The current hasNext trick marks the last row built, but once rows can be GONE, the last row built may be hidden. Then the visible list would end with no border. So the border moves into a helper that walks feesLayout's children, clears every border and sets it on the last child whose visibility is not GONE. It runs once after the rows are added and again after every toggle. Every child of feesLayout in that block is a BaseItemFeesView, because the layout is cleared just before, so the cast is sound. The helper is only called from inside the estimated-fees block and from toggleBreakdown, never when that block is skipped. The comment explaining the hasNext behaviour goes away with the loop it described, and the Iterator import is no longer needed.

Here is an example with fee A, sub-fee A1 with detail A1a, and fee B with sub-fee B1. The present code adds A, A1, A1a, B, B1, with the border on B1 only. The new code adds the same five rows in the same order, all visible, with the border on B1. After tapping A, A1 and A1a are GONE and the border stays on B1. After tapping B instead, B1 is GONE and the border moves to B. A second tap on B brings B1 back and the border returns to B1.

Edge cases: a list where no fee has distribution fees behaves exactly as today, with no listeners and a border on the last fee. When the estimated-fees block is skipped entirely, nothing new runs. The notes section is untouched.

A test should pin down several things. The initial row order and single border must match the old flat output. Tapping a fee with a breakdown must hide exactly its rows and leave other fees' rows alone. Collapsing the last fee must move the border to that fee's own row. Recreating the view on the same fragment must keep a collapsed fee collapsed.

@@ -31,8 +31,10 @@
 import com.gallario.android.clients.transfer.CashTransferForm;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCashTransferFeesFragment extends BaseNewCashTransferFragment
 {
@@ -40,6 +42,8 @@
     // datas
     private Bundle arguments;
     private CashTransferFeesInformation feesInformation;
+    // indexes of top-level fees whose breakdown the user has collapsed; kept across view recreation
+    private final Set<Integer> collapsedFees = new HashSet<Integer>();
 
     // views
     Toolbar          toolbar;
@@ -94,6 +98,49 @@
         return feesViewsList;
     }
 
+    /**
+     * Collapses or expands the breakdown rows of the top-level fee at feeIndex.
+     */
+    private void toggleBreakdown(int feeIndex, List<BaseItemFeesView> breakdownRows)
+    {
+        boolean collapse = !collapsedFees.contains(feeIndex);
+        if (collapse)
+        {
+            collapsedFees.add(feeIndex);
+        }
+        else
+        {
+            collapsedFees.remove(feeIndex);
+        }
+        for (BaseItemFeesView row : breakdownRows)
+        {
+            row.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        updateBottomBorders();
+    }
+
+    /**
+     * Gives a bottom border only to the last visible row of feesLayout, so collapsing the final
+     * fee's breakdown still leaves the list closed at the bottom.
+     */
+    private void updateBottomBorders()
+    {
+        BaseItemFeesView lastVisible = null;
+        for (int i = 0; i < feesLayout.getChildCount(); i++)
+        {
+            BaseItemFeesView itemView = (BaseItemFeesView) feesLayout.getChildAt(i);
+            itemView.setBottomBorderVisible(false);
+            if (itemView.getVisibility() != View.GONE)
+            {
+                lastVisible = itemView;
+            }
+        }
+        if (lastVisible != null)
+        {
+            lastVisible.setBottomBorderVisible(true);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -133,16 +180,28 @@
             feesInformation = CashTransferForm.getInstance().prepareInformation.getFees();
             // Cleared first, so creating the view again does not duplicate the rows.
             feesLayout.removeAllViews();
-            List<BaseItemFeesView> feesViewsList = buildFeeViews(feesInformation.getEstimatedFees(), 0);
-            Iterator iBaseItemFeesView = feesViewsList.iterator();
-            while (iBaseItemFeesView.hasNext())
-            {
-                BaseItemFeesView itemView = (BaseItemFeesView) iBaseItemFeesView.next();
-                // hasNext is checked after next(), so it is false only for the final row, which is
-                // therefore the only one with a visible bottom border.
-                itemView.setBottomBorderVisible(!iBaseItemFeesView.hasNext());
-                feesLayout.addView(itemView);
-            }
+            List<Fee> estimatedFees = feesInformation.getEstimatedFees();
+            for (int feeIndex = 0; feeIndex < estimatedFees.size(); feeIndex++)
+            {
+                // Each top-level fee is built on its own, so its first row is the fee itself and
+                // the remaining rows are its breakdown.
+                List<BaseItemFeesView> feeRows = buildFeeViews(Collections.singletonList(estimatedFees.get(feeIndex)), 0);
+                BaseItemFeesView feeRow = feeRows.get(0);
+                final List<BaseItemFeesView> breakdownRows = feeRows.subList(1, feeRows.size());
+                final int index = feeIndex;
+                if (!breakdownRows.isEmpty())
+                {
+                    feeRow.setOnClickListener(v -> toggleBreakdown(index, breakdownRows));
+                }
+                feesLayout.addView(feeRow);
+                boolean collapsed = collapsedFees.contains(feeIndex);
+                for (BaseItemFeesView itemView : breakdownRows)
+                {
+                    itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                    feesLayout.addView(itemView);
+                }
+            }
+            updateBottomBorders();
 
             notesLayout.removeAllViews();
             for (FeeNote feeNote : feesInformation.getNotes())
